Printing a list of network element records always writes out every record, so a large response floods the trace. Let callers cap how many records are printed, with the output stating how many were left out. The existing print calls must produce exactly what they do today.

The present print(PrintStream os, int indent) walks the enumeration to its end. Each pass resets nonePrinted, writes indent+2 spaces and prints the next AsnCommuNeData at indent+2. Nothing in the loop can stop it early, so the output grows with the list, and a caller who only wants to see the first few records has no choice but to take them all.

I want the cap as a third argument on a further print overload, with the two-argument form handing over to it. A setter holding the limit on the list would make one caller's choice affect everybody who prints the same object, and a separate loop for the short form would duplicate the layout rules. The two-argument form passes Integer.MAX_VALUE rather than size(), because the loop today follows the enumeration and not a count taken beforehand; the cap therefore never gets in its way.

The check belongs after the indentation and before nextElement(), so the remark about omitted records takes the place of one more element and gets the same indentation. The separator is probably written just before nonePrinted is reset, in which case the remark is also set off like any other element. The remark must end its own line, because leaving the loop there skips the println that follows the last record. With three records, indent 0 and a cap of 2, the present code can only print all three; the new code prints two and then "  -- 1 more --". A cap of 3 prints all three with no remark, since the loop ends before the check is reached again.

A cap of 0 on a non-empty list gives just the remark with the full count, and comparing with >= makes a negative cap behave the same way. An empty list never enters the loop, so it gets no remark. A test should pin down caps below, equal to and above the list size, the zero cap, and that the two-argument output stays identical to the uncapped one.

@@ -60,6 +60,18 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		print(os, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints at most maxRecords records, followed by the number of records left out, if any.
+	 *
+	 * @param os stream to print to
+	 * @param indent indentation of the closing brace
+	 * @param maxRecords most records to print; zero or less prints only the number left out
+	 */
+	public void print(PrintStream os, int indent, int maxRecords) {
+		int printed = 0;
 		boolean nonePrinted;
 		int ii;
 
@@ -74,6 +86,12 @@
             	nonePrinted = false;
             	for (ii = 0; ii < indent+2; ii++)
                 		os.print(' ');
+            // The remark on omitted records stands in the list as its last element.
+            if (printed >= maxRecords) {
+                os.println("-- " + (size() - printed) + " more --");
+                break;
+            }
+            printed++;
             ((AsnCommuNeData) e.nextElement()).print(os, indent+2);
             if (! e.hasMoreElements())
                 os.println();
